Tapping Register, or pressing Done on the password field, sends the request even when the username or password is empty. The user then waits on a progress dialog for a server error. Empty fields should be caught on the form, with a clear message on the error line and no request sent.

Today `register()` always does the same things in order. It hides the soft keyboard, shows an indeterminate "Please wait" dialog, reads both fields inline as arguments to `ZaldaNiaAPIClient.register`, and relies on the callbacks to close the dialog and show an error. If the username is "" and the password is "x", the app still goes to the network. The user sees the dialog and then whatever `description` the server returns. If the failure body is not JSON, the user sees only an exception message. Nothing on the client stops an obviously incomplete form.

The check belongs at the top of `register()`. Both the button and the Done action call that method, so one check covers both paths. I read each field once into a local variable, check it, and pass the same locals to `ZaldaNiaAPIClient.register`. That way the value checked is exactly the value sent. If a check fails, the method writes to `R.id.error_message`, the same line the failure callbacks use, and returns before the keyboard is hidden or the dialog is created. The keyboard staying up is what I want, because the user has to type next. I considered disabling the register button until both fields have text. That would need text watchers on both fields and would not explain to the user why nothing happens, so a message on the existing error line fits the form better.

For edge cases, a username made only of spaces counts as empty, because I test `username.trim()`. The untrimmed value is still what gets sent, so non-blank input behaves as before. The password is only rejected when its length is 0, since spaces may be a legitimate part of a password. The username check runs first. With username "bob" and password "", the line reads "Please enter a password". With username "   " and any password, it reads "Please enter a username". Pressing Done does not move focus, so the focus listener probably will not blank the message right away. Tapping into the password field afterwards clears it as it does now.

The javadoc and the header comment both say `register` always hides the keyboard and shows the dialog, so both need updating. A test should start the activity and click the register button with empty fields. It should then assert the error text and that no progress dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that sends the entered username and password to ZaldaNiaAPIClient.register
  * and shows server errors under the form. The register button and the keyboard's Done action on
- * the password field both call register, which hides the keyboard and shows a progress dialog
+ * the password field both call register. An empty username or password is reported on the error
+ * line without sending anything; otherwise register hides the keyboard and shows a progress dialog
  * until one of the response callbacks dismisses it. The forgot-password button only closes the
  * screen, and any focus change on the password field blanks the error line.
  */
@@ -77,10 +78,26 @@
 	}
 
 	/**
-	 * Hides the keyboard, shows an indeterminate progress dialog and sends the request; each of
-	 * the three callbacks dismisses the dialog.
+	 * Rejects an empty username or password on the error line. Otherwise hides the keyboard, shows
+	 * an indeterminate progress dialog and sends the request; each of the three callbacks dismisses
+	 * the dialog.
 	 */
 	private void register() {
+		String username = ((TextView) findViewById(R.id.username_field))
+				.getText().toString();
+		String password = ((TextView) findViewById(R.id.password_field))
+				.getText().toString();
+		// Empty fields are caught here, before any keyboard, dialog or request work.
+		if (username.trim().length() == 0) {
+			((TextView) findViewById(R.id.error_message))
+					.setText("Please enter a username");
+			return;
+		}
+		if (password.length() == 0) {
+			((TextView) findViewById(R.id.error_message))
+					.setText("Please enter a password");
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(
 				findViewById(R.id.password_field).getWindowToken(), 0);
@@ -97,11 +114,8 @@
 		pd.setIndeterminate(true);
 		pd.show();
 
-		ZaldaNiaAPIClient.register(
-				((TextView) findViewById(R.id.username_field)).getText()
-						.toString(),
-				((TextView) findViewById(R.id.password_field)).getText()
-						.toString(), new JsonHttpResponseHandler() {
+		ZaldaNiaAPIClient.register(username, password,
+				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
 						// On success only the dialog closes; the screen stays open with its
